The body that b runs is picked by a bare number, and nothing in the class says what most of those numbers mean; the tile body has no number of its own, only "any other value". On top of that, three boxes, two in the floating overlay and one around the tile rating, each spell out the same long node-opening sequence by hand, so a correction to one can miss the others. Please make the bodies selectable by readable names and have the opening sequence written once. Existing numeric callers must keep working, and what gets drawn must not change.

The class carries six unrelated composable bodies behind a single int, and the switch in b labels five of them with literals 0 to 4 while the sixth sits under default. The field comment on kind says only that 0 through 4 have their own case and that anything else runs the flow-row tile body. To learn that 2 is the leave-or-delete label and 4 the resend label, I have to open the case and read the casts.

Callers have the same difficulty from the other side. The chat screen passes 2, the login screen passes 4 and the tile helper passes 5. The 5 is the most awkward, because that number appears nowhere in the switch: it works only because default catches it. If someone later gave 5 to a new body, the tile would quietly turn into something else, or fail on a cast, and nothing in the class would have warned them.

The second problem is the box opening. The outer overlay box reads P and m(), materializes its modifier with T0.a_2.d, calls a0, then either l with the node factory or j0, and then runs the setters for measure policy, locals, key and modifier. The framed box inside it repeats all of that with a suffix 2 on the locals, and the rating box repeats it again with its own set of names. The inputs that really differ are the composer, the measure policy and the modifier.

These copies are easy to get wrong. The order of the setters matters to whoever reads the sequence, and the key setter has a condition the others lack: it runs when O is set or when the value from M() differs from the key. The overlay's inner box also leans on locals declared by the outer box, nodeFactory and the four setters, so neither piece can be moved or read alone. A slip in one copy would look like a deliberate difference.

So I want two things that serve the same end, a switch that can be read at a glance: a named constant for each body, and one private method that opens a box. The constants are VIDEO_PREVIEW, FLOATING_VIEW, CHAT_EXIT_LABEL, MESSAGE_TEXT, RESEND_LABEL and SMART_TILE, with values 0 to 5. They are public static final ints with literal initializers, so they are legal case labels and callers can adopt them whenever it suits.

An enum would be the stricter choice, but the constructor takes an int and existing callers pass literals, so an enum parameter would break them at compile time. Keeping both an enum and an int would mean an extra constructor and a mapping for no real gain. Splitting the class into one class per body has the same drawback and would also force every construction site to change. Plain int constants give the names without touching anybody else.

For the tile I put case SMART_TILE directly above default and keep default. That gives 5 a visible home and makes a duplicate label a compile error if someone tries to reuse it. Dropping default would be tidier but would change what happens for other values: today kind 9 runs the tile body, and it should go on doing so. With the new labels, kind 5 matches SMART_TILE, kind 9 matches default, and both land on the cast to n0.V_2 that follows. Kind 2 matches CHAT_EXIT_LABEL and reaches the same TextButton scope cast as before.

For the boxes I add startBox, taking the composer, the measure policy and the modifier. I considered passing the alignment value and building the policy inside, since all three sites call n0.r_2.e with false as the second argument. The alignments differ, though: the outer overlay box uses T0.b_2.Z while the framed box and the rating box use T0.b_2.V. Passing the finished policy keeps that difference in plain sight at each call and leaves the method knowing nothing about alignment.

The method only opens the node. A version that took the content as a callback and also closed the node would read nicely, but it needs an extra object for each box and would have to own the closing. The rating box closes itself with p(true) right after SmartRatingBadge. The overlay has two nested boxes with further composer calls between them, and its ending probably covers both together, so I would have to restructure that too. Leaving the closing with the caller is the smaller step, and the method comment says so explicitly.

Order is what I have to be careful about. At present the policy is computed first, then P is read, then m() is called, then the modifier is materialized, and only then does a0 run. Because Java evaluates arguments before the call, n0.r_2.e still runs before startBox reads P, and the rest follows in the same order inside the method. The composer therefore receives the same calls in the same sequence for each box. The groups opened with W stay where they are, with their numbers untouched, so moving the sequence into a method adds no group of its own.

Take the key condition with values. If O is false, the key is 7 and M() returns 7, I6.l_2.a reports them equal in the present lines and X3.c_2.u is not called; if M() returns 3, it is called with 7. In startBox the condition is the same expression on the same operands, so 7 against 7 still skips the write and 7 against 3 still makes it. With O set, the left side of the or is true, so M() is not read at all there, before or after.

One small difference does exist. The present overlay calls r1.k_2.U.getClass() once, ahead of the outer box, and the framed box does not repeat it. With a shared method the call runs for every box, so the overlay makes it twice. Its result is discarded, and by the second time the first call has already succeeded on the same object, so I see no effect on drawing. Keeping it inside the method is simpler than asking each caller to remember it.

Several comments go stale with this and need to follow. The header speaks of branches 2, 4 and the default, the note above surfaceColor speaks of branches 0 and 1, and the rating comment says it uses the same node sequence as branch 1. Each should name the bodies or the method instead. The comment saying the inner box repeats the sequence above should go, since it no longer repeats anything, while the explanations of O and of the skipped key write move with the code they explain.

A test worth having would pin the six constants to 0 through 5, because callers hold those numbers as literals and a renumbering would hand them the wrong body. It should also check that an unlisted value such as 9 reaches the tile body just as 5 does. For the boxes, the useful check is the recorded order of composer calls for an overlay and for a tile with a rating, once with O set and once without, with the key both matching and differing. A tile whose rating is null should still open no box.

@@ -4,7 +4,8 @@
  * overlay with a scaling framed box that hosts an Android view, a Chat for a leave-or-delete
  * label, a string state for message text, a countdown source for a resend label, and a SmartTile
  * for price and rating in a flow row. obj carries the receiver scope, obj2 the composer and obj3
- * an int of flags; branches 2, 4 and the default use those flags to skip drawing.
+ * an int of flags; CHAT_EXIT_LABEL, RESEND_LABEL and SMART_TILE use those flags to skip drawing.
+ * Every body has a named constant for its kind, and every box node is opened by startBox.
  */
 package app.ui;
 
@@ -25,9 +26,39 @@
 import java.util.WeakHashMap;
 
 public final class MainContentLambda2 implements H6.f_2 {
-    /**
-     * Selects the branch in b: 0 through 4 each have their own case, and any other value runs the
-     * flow-row tile body.
+    /*
+     * The kinds of body. Callers may pass the plain numbers, so the values must not be reassigned;
+     * a new body takes a new number.
+     */
+
+    /**
+     * Rounded video preview; arg is a VideoTrack.
+     */
+    public static final int VIDEO_PREVIEW = 0;
+    /**
+     * Overlay with a scaling framed box around an Android view; arg is a FloatingViewState.
+     */
+    public static final int FLOATING_VIEW = 1;
+    /**
+     * Leave label for a group chat, delete label for any other; arg is a Chat.
+     */
+    public static final int CHAT_EXIT_LABEL = 2;
+    /**
+     * Message text; arg is a state holding a string or null.
+     */
+    public static final int MESSAGE_TEXT = 3;
+    /**
+     * Resend label with the remaining seconds; arg is the countdown source.
+     */
+    public static final int RESEND_LABEL = 4;
+    /**
+     * Price and rating in a flow row; arg is a SmartTile.
+     */
+    public static final int SMART_TILE = 5;
+
+    /**
+     * Selects the branch in b and is normally one of the constants above. A value that none of
+     * them has runs the SMART_TILE body.
      */
     public final int kind;
     /**
@@ -43,12 +74,13 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        // Read once up front, but only the background calls in branches 0 and 1 pass it on.
+        // Read once up front, but only the background calls in VIDEO_PREVIEW and FLOATING_VIEW
+        // pass it on.
         P5.a_2 surfaceColor = a1.M_2.a;
         kotlin.Unit unit = u6.n_2.a;
         Object value = arg;
         switch (kind) {
-            case 0:
+            case VIDEO_PREVIEW:
                 g0.u_2 animatedScope = (g0.u_2) obj;
                 H0.p_2 composer = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -62,7 +94,7 @@
                 VideoViews.videoTrackView((VideoTrack) value, videoModifier, true, true, composer, 3456, 0);
                 return unit;
 
-            case 1:
+            case FLOATING_VIEW:
                 g0.u_2 animatedScope2 = (g0.u_2) obj;
                 H0.p_2 composer2 = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -74,32 +106,9 @@
                 T0.q_2 background = androidx.compose.foundation.a_2.b(fillElement, a1.v_2.c(0.6f, ThemeColors.getPrimary()), surfaceColor);
                 WeakHashMap cachedInsets = n0.D0_2.v;
                 T0.q_2 paddedModifier = n0.F0_2.b(background, n0.d_2.e(composer2).c);
-                p1.H_2 measurePolicy = n0.r_2.e(T0.b_2.Z, false);
-                int compositeKey = composer2.P;
-                H0.n0_2 localMap = composer2.m();
-                T0.q_2 materialized = T0.a_2.d(composer2, paddedModifier);
-                r1.k_2.U.getClass();
-                r1.i_2 nodeFactory = r1.j.b;
-                // When O is set a node is created from nodeFactory; otherwise j0 is called, and
-                // the four setters below run in both cases.
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                r1.h_2 setMeasurePolicy = r1.j.f;
-                H0.d_2.Z(composer2, setMeasurePolicy, measurePolicy);
-                r1.h_2 setLocalMap = r1.j.e;
-                H0.d_2.Z(composer2, setLocalMap, localMap);
-                r1.h_2 setCompositeKey = r1.j.g;
-                // The key is written only when O is set or the value from M() differs from
-                // compositeKey, so an unchanged key is not written again.
-                if (composer2.O || !I6.l_2.a(composer2.M(), compositeKey)) {
-                    X3.c_2.u(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                r1.h_2 setModifier = r1.j.d;
-                H0.d_2.Z(composer2, setModifier, materialized);
+                // The outer box carries paddedModifier and stays open while the framed box is
+                // drawn inside it.
+                startBox(composer2, n0.r_2.e(T0.b_2.Z, false), paddedModifier);
                 composer2.W(1314482168);
                 // The scale holder is created once from 0.85 and stored through g0; later passes
                 // get the stored object back from M() because it no longer equals the empty
@@ -143,24 +152,7 @@
                 // The box is shaped with u0.e_2.a, then D.q_2.g is passed 2, the tertiary color
                 // and that same shape.
                 T0.q_2 framed = D.q_2.g(z.d_2.k(layered, shape), 2, ThemeColors.getTertiary(), shape);
-                p1.H_2 measurePolicy2 = n0.r_2.e(T0.b_2.V, false);
-                int compositeKey2 = composer2.P;
-                H0.n0_2 localMap2 = composer2.m();
-                T0.q_2 materialized2 = T0.a_2.d(composer2, framed);
-                // The inner box repeats the node sequence above with its own measure policy, key
-                // and modifier, reusing nodeFactory and the four setters.
-                composer2.a0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.j0();
-                }
-                H0.d_2.Z(composer2, setMeasurePolicy, measurePolicy2);
-                H0.d_2.Z(composer2, setLocalMap, localMap2);
-                if (composer2.O || !I6.l_2.a(composer2.M(), compositeKey2)) {
-                    X3.c_2.u(compositeKey2, composer2, compositeKey2, setCompositeKey);
-                }
-                H0.d_2.Z(composer2, setModifier, materialized2);
+                startBox(composer2, n0.r_2.e(T0.b_2.V, false), framed);
                 a0.j view = ((FloatingViewState) value).view;
                 composer2.W(87020898);
                 // With no view the framed box stays empty; otherwise the view is wrapped in
@@ -181,7 +173,7 @@
                 B.g_2.m(composer2, false, true, true);
                 return unit;
 
-            case 2:
+            case CHAT_EXIT_LABEL:
                 n0.t0_2 textButton = (n0.t0_2) obj;
                 H0.p_2 composer3 = (H0.p_2) obj2;
                 int i3 = ((Number) obj3).intValue();
@@ -197,7 +189,7 @@
                 }
                 return unit;
 
-            case 3:
+            case MESSAGE_TEXT:
                 g0.u_2 animatedScope3 = (g0.u_2) obj;
                 H0.p_2 composer4 = (H0.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -208,7 +200,7 @@
                 AttachmentContent.messageText(str == null ? "" : str, composer4, 0);
                 return unit;
 
-            case 4:
+            case RESEND_LABEL:
                 n0.t0_2 textButton2 = (n0.t0_2) obj;
                 H0.p_2 composer5 = (H0.p_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -225,6 +217,8 @@
                 }
                 return unit;
 
+            // Values without a constant of their own share the tile body.
+            case SMART_TILE:
             default:
                 n0.V_2 flowRowScope = (n0.V_2) obj;
                 H0.p_2 composer6 = (H0.p_2) obj2;
@@ -247,29 +241,11 @@
                     }
                     composer6.p(false);
                     SmartRating smartRating = smartTile.rating;
-                    // A rating gets its own box wrapping SmartRatingBadge, built with the same
-                    // node sequence as branch 1; nothing is emitted when rating is null.
+                    // A rating gets its own box wrapping SmartRatingBadge, opened by startBox and
+                    // closed by p(true) below; nothing is emitted when rating is null.
                     if (smartRating != null) {
                         VerticalAlignElement element = new VerticalAlignElement();
-                        p1.H_2 boxPolicy = n0.r_2.e(T0.b_2.V, false);
-                        int ratingKey = composer6.P;
-                        H0.n0_2 ratingLocals = composer6.m();
-                        T0.q_2 ratingModifier = T0.a_2.d(composer6, element);
-                        r1.k_2.U.getClass();
-                        r1.i_2 ratingFactory = r1.j.b;
-                        composer6.a0();
-                        if (composer6.O) {
-                            composer6.l(ratingFactory);
-                        } else {
-                            composer6.j0();
-                        }
-                        H0.d_2.Z(composer6, r1.j.f, boxPolicy);
-                        H0.d_2.Z(composer6, r1.j.e, ratingLocals);
-                        r1.h_2 setRatingKey = r1.j.g;
-                        if (composer6.O || !I6.l_2.a(composer6.M(), ratingKey)) {
-                            X3.c_2.u(ratingKey, composer6, ratingKey, setRatingKey);
-                        }
-                        H0.d_2.Z(composer6, r1.j.d, ratingModifier);
+                        startBox(composer6, n0.r_2.e(T0.b_2.V, false), element);
                         UiComponentsKt.SmartRatingBadge(smartRating, 0L, composer6, 0);
                         composer6.p(true);
                     }
@@ -277,4 +253,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a box node with the given measure policy and modifier. The node is left open: the
+     * caller draws the content next and then closes the node itself.
+     */
+    private static void startBox(H0.p_2 composer, p1.H_2 measurePolicy, T0.q_2 modifier) {
+        // The key and the locals are read, and the modifier is materialized, before a0 is called.
+        int compositeKey = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        r1.i_2 nodeFactory = r1.j.b;
+        // When O is set a node is created from nodeFactory; otherwise j0 is called, and the
+        // setters below follow in both cases.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r1.h_2 setMeasurePolicy = r1.j.f;
+        H0.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        r1.h_2 setLocalMap = r1.j.e;
+        H0.d_2.Z(composer, setLocalMap, localMap);
+        r1.h_2 setCompositeKey = r1.j.g;
+        // The key is written only when O is set or the value from M() differs from compositeKey,
+        // so an unchanged key is not written again.
+        if (composer.O || !I6.l_2.a(composer.M(), compositeKey)) {
+            X3.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r1.h_2 setModifier = r1.j.d;
+        H0.d_2.Z(composer, setModifier, materialized);
+    }
 }
